The drawer menu is defined as a thirty-line anonymous class inside initializeMenu. The method's real job, building the menu and attaching it to the drawer container, is hard to see under the four overridden methods. The drawer edge, Gravity.START, is written out separately in close, open and isOpen, so moving the drawer means finding and changing three call sites that must stay in step. I want the menu's drawer behaviour to live in one named place and the drawer edge to be defined once. Nothing the menu does, and nothing callers or subclasses see, may change.

Today initializeMenu builds its menu as an anonymous AbstractMenu subclass. That subclass overrides close, flip, isOpen and open. Three of those reach the drawer through mainBinding.drawerLayout and pass Gravity.START. The fourth, flip, wraps super.flip() between onBeforeMenuFlip and onAfterMenuFlip. After the class body, the method calls addStyleableView(menu) and mainBinding.drawer.addView(menu). Because the class body is so long, the part that matters to a reader of initializeMenu, creating the menu and attaching it, comes at the very end. The drawer edge is also repeated, and its repetition is the only thing keeping close, open and isOpen pointed at the same side.

I plan to move the body into a private inner class, DrawerMenu, declared next to the MenuListener interface. initializeMenu then shrinks to menu = new DrawerMenu() followed by the same two attach calls. The edge becomes a single private static final int MENU_GRAVITY next to LOG_TAG, set to Gravity.START. The inner class's constructor passes AbstractBaseActivityND.this to the AbstractMenu constructor. That is exactly the value the anonymous class got from `this`, so whichever parameter type that constructor declares still accepts it.

A simpler alternative would be to capture mainBinding.drawerLayout in a field when the menu is constructed. I don't take it, because it changes behaviour. Every overridden method reads mainBinding afresh on each call. If setLayout ever runs again, the current menu follows the new binding, and a captured field would not. The inner class must be non-static so that it keeps reading the outer mainBinding field exactly as the anonymous class did. For the same reason it calls the outer private onBeforeMenuFlip and onAfterMenuFlip as it does now.

I also leave those two notifier methods in the outer class. They could be folded into flip, but each reads menuListener on its own. If doBeforeMenuFlip clears or replaces the listener, the after-callback sees the new value. Merging them into a single read would change that. Keeping them where they are preserves the order and the null checks unchanged.

I have to be careful with naming inside DrawerMenu. It extends a class from another package whose full member list I haven't reviewed. A private helper method in the subclass could clash with a public method of the same signature in AbstractMenu, and that would fail to compile. So I add no helper method there. The methods keep using mainBinding.drawerLayout directly, and isOpen keeps its local DrawerLayout variable, which also keeps the existing import in use. The constant lives in the outer class, where a same-named field inherited from AbstractMenu would still shadow it, and the inner class refers to it by simple name.

Take two examples. Suppose the drawer is open on the start edge and the user presses back. Today onBackPressed calls menu.closeIfOpen(). That probably consults isOpen, which calls mainBinding.drawerLayout.isDrawerOpen(Gravity.START) and gets true. Close then calls closeDrawer(Gravity.START), and the press is consumed. With DrawerMenu, the same calls carry MENU_GRAVITY, whose value is Gravity.START, so the result is the same true and the same close. Now suppose the menu key is pressed with a MenuListener set. onKeyDown calls menu.flip(), which runs doBeforeMenuFlip, the base toggle, then doAfterMenuFlip, both before and after the change. The listener in MenuFlipNDClickListener calls activity.menu.flip() and gets the same sequence.

Callers see nothing new. The public menu field keeps its AbstractMenu type. initializeMenu and fillViews keep their signatures, and subclasses such as AbstractTakeMandatoryOrderActivity and TakeEtherOrderActivityND go on calling super.fillViews() as before. DrawerMenu is private, so it adds no API. The only observable difference is the runtime class name of the menu object, which turns from a numbered anonymous class into a named nested one. Nothing in the program should depend on that name, though it's worth checking that no style or reflection code keys on it. Comments need mending too. The comment in isOpen must name MENU_GRAVITY instead of Gravity.START. The sentence about flip moves from initializeMenu's doc to the new class's doc, which also records that each call reads mainBinding afresh.

A test should pin down that initializeMenu still yields a menu whose open, close and isOpen act on the start edge of the bound drawer layout. It should check that flip calls doBeforeMenuFlip, toggles, then calls doAfterMenuFlip in that order. It should also check that flip with no listener set still toggles without failing. Repeated initializeMenu calls should still add one fresh menu each time to mainBinding.drawer.

@@ -45,6 +45,11 @@
 	private static final String LOG_TAG = AbstractBaseActivityND.class.getSimpleName();
 
 	/**
+	 * The edge the navigation drawer is attached to; every drawer call made by the menu uses it.
+	 */
+	private static final int MENU_GRAVITY = Gravity.START;
+
+	/**
 	 * Null until initializeMenu runs.
 	 */
 	public AbstractMenu menu;
@@ -108,35 +113,10 @@
 	}
 
 	/**
-	 * Each call builds a fresh menu and adds it to the drawer container. flip wraps the base
-	 * toggle between the two listener callbacks.
+	 * Each call builds a fresh DrawerMenu and adds it to the drawer container.
 	 */
 	public void initializeMenu() {
-		menu = new AbstractMenu(this) {
-			@Override
-			public void close() {
-				mainBinding.drawerLayout.closeDrawer(Gravity.START);
-			}
-
-			@Override
-			public void flip() {
-				onBeforeMenuFlip();
-				super.flip();
-				onAfterMenuFlip();
-			}
-
-			@Override
-			public boolean isOpen() {
-				DrawerLayout drawerLayout = mainBinding.drawerLayout;
-				// When no view is found for Gravity.START, isDrawerOpen reports closed.
-				return drawerLayout.isDrawerOpen(Gravity.START);
-			}
-
-			@Override
-			public void open() {
-				mainBinding.drawerLayout.openDrawer(Gravity.START);
-			}
-		};
+		menu = new DrawerMenu();
 		addStyleableView(menu);
 		mainBinding.drawer.addView(menu);
 	}
@@ -224,6 +204,41 @@
 		}
 	}
 
+	/**
+	 * Menu backed by the frame's drawer. Each call reads mainBinding afresh, so it follows the
+	 * binding that setLayout created last. flip wraps the base toggle between the two listener
+	 * callbacks.
+	 */
+	private class DrawerMenu extends AbstractMenu {
+		DrawerMenu() {
+			super(AbstractBaseActivityND.this);
+		}
+
+		@Override
+		public void close() {
+			mainBinding.drawerLayout.closeDrawer(MENU_GRAVITY);
+		}
+
+		@Override
+		public void flip() {
+			onBeforeMenuFlip();
+			super.flip();
+			onAfterMenuFlip();
+		}
+
+		@Override
+		public boolean isOpen() {
+			DrawerLayout drawerLayout = mainBinding.drawerLayout;
+			// When no view is found for MENU_GRAVITY, isDrawerOpen reports closed.
+			return drawerLayout.isDrawerOpen(MENU_GRAVITY);
+		}
+
+		@Override
+		public void open() {
+			mainBinding.drawerLayout.openDrawer(MENU_GRAVITY);
+		}
+	}
+
 	public interface MenuListener {
 		void doAfterMenuFlip();
 
